In the series list, a tapped series row that carries no brand id of its own reuses the brand of whatever row was tapped before it since the last load. The search that opens can then mix one brand with another brand's series, and the statistics event reports the same wrong pair. A group whose header comes with no series list also breaks the whole list. Each tap should search with the brand of the tapped row, or failing that the brand of the group it sits under. When neither has one, no brand should be sent.

The activity flattens the grouped server response into one list, seriesList, which it shares with the adapter. Each group entity becomes a header row with itemType 1 and is followed by its serielist children. After flattening, nothing records which header a child came from. A position in the list is only an index into that list, and the group structure is gone.

The click handler copies the tapped row's ids into searchParams. For the brand it does this only when the row's own brandid is not empty. The comment above that line says so: an empty brandid leaves whatever an earlier tap since the last load stored. searchParams is rebuilt only in loadSeries, so within one loaded list the brand a tap sends depends on the order of taps. The first tap on a row without a brand sends whatever a fresh SearchRecommendEntity holds. A later tap on the same row sends the previous row's brand, which may belong to a different group.

Here is a concrete case. Group A has a header with brandid "12" and two children: s1 with serieid "100" and an empty brandid, and s2 with serieid "101" and brandid "12". Group B has a header with brandid "34" and one child with brandid "34". That is 1+2+1+1 = 5 rows, so the B child is at position 4 and s1 at position 1. If the user taps position 4, goes back, then taps position 1, the current code sends series_id "100" with brand_id "34". That request pairs a series from A with B's brand. The statistics call reads brand_id back from searchParams, so it records the same mismatch.

The information needed to get this right already exists at flattening time. addSeriesItems walks each header and its serielist together. If I keep, for every row, a reference to the header it was flattened under, the click handler can fall back to that header's brandid when the row has none. I want a parallel list, rowHeaders, filled in the same loop and cleared at the same moment as seriesList. Then index i in one always matches index i in the other. A header maps to itself, so a header with a serieid still resolves to its own brand.

I considered copying the header's brandid into each child entity during flattening. That would be shorter, but it changes the entity objects the adapter renders. The adapter might show or key off brandid, and I'd rather not find out the hard way. Another option is to walk backwards from the tapped position to the nearest row with itemType 1. That depends on children never having itemType 1 themselves, which I can't be sure of because they are the same entity type. The parallel list states the grouping outright and does not guess from row types.

The other change is to stop carrying brand_id over between taps. The new code sets brand_id on every tap. It uses the row's brandid if present, otherwise the header's, otherwise null. Null is not a new state. It is what searchParams holds after loadSeries and before any tap sets a brand, and the first tap on a brandless row already sent it that way. So the downstream search and the statistics call already receive it today. In the example, tapping position 1 after position 4 now sends brand_id "12" from A's header. If A's header had no brand either, it would send null instead of "34".

Flattening has a related fault. It calls seriesList.addAll(tempEntity.serielist), which throws if a group arrives without a serielist. The exception escapes handleSeries halfway through a rebuild, after seriesList.clear() and before adapter.notifyDataSetChanged(). Since I am rewriting that loop anyway to add one header entry per child, I treat a missing serielist as an empty group. The header row still shows and the remaining groups still load. Groups of 3 and 2 series still give 1+3+1+2 = 7 rows, and a group with no serielist contributes just its header.

Keeping the two lists in step is the main invariant. seriesList is mutated only in handleSeries and addSeriesItems. rowHeaders must be cleared next to seriesList.clear() and appended in exactly the same order. onError does not touch seriesList, so the old rows stay and so do their headers. loadSeries notifies the adapter, rebuilds searchParams and posts the request without touching seriesList, so it needs no change. A cached delivery followed by a network delivery goes through handleSeries twice and clears both lists each time.

I also tighten the position check in the handler from position > -1 to a range check against seriesList.size(). The brand lookup now indexes a second list, and a click arriving just as a reload clears the list should be ignored, not thrown. The lookup itself checks position against rowHeaders.size() before reading it. That keeps it safe even if the two lists somehow disagreed.

The comment above the brand assignment becomes false and has to be rewritten. It described the carry-over as intended behaviour. It now needs to say that each tap sets the brand afresh from the row or its header. The doc comment on addSeriesItems gains a sentence about recording the header for each row and about a missing serielist. The seriesList comment about in-place mutation stays true and is unchanged. The type-2 comment still holds, since I keep setType("2") exactly where it is.

Callers will see a difference. SearchResultActivity receives, in the search_params extra, a brand_id that follows the tapped row's group rather than tap history. The statistic/app_series event reports the same value. Everything else stays as before: the series_id, the type, the is_hot handling, the request parameters in loadSeries, and the adapter wiring. BrandAdapter launches this activity with an intent whose extras I don't change. The Robolectric test builds the activity from an intent the same way, so both keep working.

A test should load a response with two groups shaped like the example, with a brand on B's child and none on A's s1. It should tap the B child, then s1, and assert that the started intent's search_params has brand_id "12" and series_id "100". A second case should give A's header no brandid, tap the B child and then s1, and expect a null brand_id. A third should include a group whose serielist is missing. It should assert the list still holds its header row and the rows of the other groups, and that tapping a later group's child still resolves that group's brand.

One thing I still need to check is that brandid on the entity is a String. It is passed straight to setBrand_id and to TextUtils.isEmpty today, so that is probably so. The lookup helper returns it as a String without any conversion. I also assume the elements of serielist can be iterated as SearchCarlevelSeriesEntity. They already go into seriesList through addAll, so that should hold.

@@ -60,6 +60,13 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private List<SearchCarlevelSeriesEntity> seriesList = new ArrayList<>();
+
+    /**
+     * Parallel to seriesList: for every row, the header row of the group it was flattened from (a
+     * header maps to itself). Cleared and filled together with seriesList so that the same
+     * position always names a row and its group, which lets a tap fall back to the group's brand.
+     */
+    private List<SearchCarlevelSeriesEntity> rowHeaders = new ArrayList<>();
     private String typeId;
     private String name;
 
@@ -89,17 +96,16 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Positions index the flattened seriesList, where header rows and child series sit
                 // side by side; a row without a serieid is ignored.
-                if (position > -1) {
+                if (position > -1 && position < seriesList.size()) {
                     SearchCarlevelSeriesEntity item = seriesList.get(position);
                     if (item == null || item.serieid == null) {
                         NBSEventTraceEngine.onItemClickExit();
                         return;
                     }
-                    // brand_id is overwritten only when the row carries one, so an empty brandid
-                    // leaves whatever an earlier tap since the last load stored.
-                    if(!TextUtils.isEmpty(item.brandid)) {
-                        searchParams.setBrand_id(item.brandid);
-                    }
+                    // brand_id is set afresh on every tap: the row's own brandid, else the brandid
+                    // of the header the row was grouped under, else null. A row without a brand
+                    // therefore never inherits the brand of an earlier tap.
+                    searchParams.setBrand_id(resolveBrandId(position, item));
                     searchParams.setSeries_id(item.serieid);
                     // The type 4 set by loadSeries is replaced with 2 before the search starts, so
                     // the statistics below also report type 2.
@@ -164,6 +170,7 @@
                     // Clearing first makes a reload replace the list instead of appending to it;
                     // after an error the previous rows stay, because only onError runs.
                     seriesList.clear();
+                    rowHeaders.clear();
                     for (Map.Entry<String,List<SearchCarlevelSeriesEntity>> tempEntity : entity.serie.entrySet()) {
                         addSeriesItems(tempEntity.getValue());
                     }
@@ -174,16 +181,40 @@
     /**
      * Flattens one group into header-then-children order: each entity is marked itemType 1 as a
      * header and is followed by its serielist entries. For example, groups of 3 and 2 series give
-     * 1+3+1+2 = 7 rows.
+     * 1+3+1+2 = 7 rows. For every row added, the header it belongs to is added to rowHeaders at
+     * the same position. A header without a serielist is shown as an empty group.
      */
     private void addSeriesItems(List<SearchCarlevelSeriesEntity> data) {
         if (data != null) {
             for (SearchCarlevelSeriesEntity tempEntity : data) {
                 tempEntity.itemType = 1;
                 seriesList.add(tempEntity);
-                seriesList.addAll(tempEntity.serielist);
-            }
-        }
+                rowHeaders.add(tempEntity);
+                if (tempEntity.serielist != null) {
+                    for (SearchCarlevelSeriesEntity child : tempEntity.serielist) {
+                        seriesList.add(child);
+                        rowHeaders.add(tempEntity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brand for a tapped row: its own brandid when set, otherwise the brandid of the header it was
+     * flattened under, otherwise null so that no brand is sent.
+     */
+    private String resolveBrandId(int position, SearchCarlevelSeriesEntity item) {
+        if (!TextUtils.isEmpty(item.brandid)) {
+            return item.brandid;
+        }
+        if (position < rowHeaders.size()) {
+            SearchCarlevelSeriesEntity header = rowHeaders.get(position);
+            if (header != null && !TextUtils.isEmpty(header.brandid)) {
+                return header.brandid;
+            }
+        }
+        return null;
     }
 
     /**
